Two parts of the colour-matching exercise are copy-pasted. The analysis list works out its five neighbouring wheel colours in two nearly identical branches, one for the 邻近色 row and one for the 对比色 row; only the final `getDuibiseIndex` lookup differs. `setView` also builds the stacked layer image views twice, once on the first build and once when rebuilding. A later fix to the wheel arithmetic or to layer layout could easily land in only one copy and leave the two rows or the two builds out of step. I want one shared path for each, with the same colours, layers, visibility and tints as today.

The analysis part of `initData` builds, for each group, a title row and then two colour rows inside a `j` loop that runs over 0 and 1. Inside the five-step `k` loop the body splits into an `if (j == 0)` block and an `if (j == 1)` block. Each block repeats the same wheel step: `(baseColorIndex + k - 2 + 12) % 12`, with 0 mapped to 12. Each then creates a `MatchAnswerColorBean`, parses a colour through `StringUtils.getMatchColorByIndex` and adds it to `option_colors`. The only real difference is that the second block passes the wheel index through `StringUtils.getDuibiseIndex` first. The row label above the loop is chosen the same way, by two separate `if` checks on `j`.

That duplication is risky because the comment on the 对比色 block promises that the two rows line up position by position. The promise only holds while both copies of the wheel formula stay identical. I want the formula in one place and the per-row choice reduced to one decision: use the wheel index as is for `j == 0`, or its `getDuibiseIndex` partner otherwise.

I am adding a small static helper, `getWheelColorIndex(baseColorIndex, offset)`. It computes `(baseColorIndex + offset + 12) % 12` and maps 0 to 12. The `k` loop calls it with `k - 2`, which is exactly the old expression. I keep the helper static and parameterised rather than reading fields because it is pure arithmetic on the 12-step wheel. Writing the offset as `k - 2` at the call site keeps the "two below to two above" walk readable where it is used.

One alternative would be two separate lists built in one pass. That would change how `analysisOptionsBeanList` is filled and would touch row order, which the adapter depends on. Another would be to drop the `j` loop entirely and write the two rows out by hand. That moves the duplication somewhere else instead of removing it. A ternary on `j` inside the existing loop keeps the row order, the title row and the list structure exactly as they are. Because `j` only ever takes 0 and 1 (`j < 2`), `j == 0 ? … : …` covers the same cases as the old pair of `if` blocks. The same ternary replaces the two label assignments, "邻近色" for row 0 and "对比色" for row 1.

Two worked values show the wheel helper gives the same result as the old lines. For base colour 1, the old expression yields (11) % 12 = 11, then 12 % 12 = 0 mapped to 12, then 1, 2 and 3. The helper with offsets -2, -1, 0, 1, 2 computes the identical sums and the identical mapping, so the 邻近色 row is still 11, 12, 1, 2, 3. The 对比色 row is still `getDuibiseIndex` of each of those five in the same order. For base 12 both versions give 22 % 12 = 10, then 11, then 24 % 12 = 0 mapped to 12, then 1 and 2.

Inputs outside 1..12 behave the same too. If `StringUtils.parseInt` returns something unusual for a bad colour string, the arithmetic is unchanged, so whatever index came out before comes out now.

The second duplication sits in `setView`. On the first build, when `fillColorBeanList` is null, each layer gets a new `ImageView` with `setAdjustViewBounds(true)` and `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It is set to `GONE`, given `bitmaps.get(bitmapIndex)`, stored in a new `PaintFillColorBean`, and added to `fl_fill`. On later builds the `else` branch creates the view the same way. It even calls `setAdjustViewBounds(true)` twice. It then takes `bitmaps.get(i)`, restores visibility from `isShow`, applies `setColor` with the saved `color_int`, and adds the view to `fl_fill`. The construction and layout of a layer view is the shared part. Visibility, tint and bean bookkeeping differ between the two paths.

So I am extracting `createLayerView(Bitmap)`. It builds the `ImageView`, sets adjust-view-bounds and the layout params, and shows the bitmap. Each branch keeps what is specific to it. The first build sets the bitmap on the bean, creates the view, hides it, adds the bean to the list and adds the view to the frame. The rebuild assigns the fresh bitmap, creates the view, sets visibility from `isShow`, tints through `setColor` and adds the view.

I deliberately leave `fl_fill.addView` and visibility with the callers rather than folding them into the helper. The first build must not call `setColor`: a never-tinted bean would be tinted with its default `color_int`, and that would change how the hidden layers look once shown. The helper does only what both paths did identically.

The order of calls on the new view shifts slightly. The old first-build code set visibility before layout params and the bitmap after. The new code sets layout params and the bitmap in the helper, then visibility. The view is not yet attached to `fl_fill` at any of these points, so the order has no visible effect. The rebuild no longer nulls `paintFillColorBean.imageView` before assigning the new view. Nothing reads that field between the two assignments, so the intermediate null served no purpose.

An example with three layer URLs: `bitmaps` holds four pictures once the download chain finishes. On the first `setView`, three views are created from `bitmaps[1]`, `bitmaps[2]` and `bitmaps[3]`, each hidden, stacked in URL order and stored in three beans. That holds both before and after. Suppose that on a rebuild the second bean has `isShow` true and a saved `color_int`. Its new view is visible and tinted with that colour, while the other two stay hidden and receive `setColor` with their own saved values, exactly as the old `else` branch did. The type 5 block after the branches still reads `fillColorBeanList.get(i).imageView` and `bitmap`. Both are filled by the new code in the same positions, so the uploaded colours keep applying to the same layers.

I am not changing `setColor`, the download chain, or the `imageUrls` fallback in `initData`. They are not part of this duplication. Nothing public changes either: the fragment is still created through `BaseTestingFragment.newInstance(new PaintMatchColorFragment(), p, index)` in the testing activity, and neither new helper is visible outside the class. The existing comments still describe the behaviour. I keep the comment on the wheel walk next to the helper call and the `getDuibiseIndex` comment next to the ternary. I also move the "0 mapped to 12" detail into the helper's doc.

A test should pin down the analysis rows for a couple of base colours. Bases 1 and 12 both exercise the wrap, checking that row 0's five colours follow the wheel and row 1's follow `getDuibiseIndex` of the same five. For `setView`, a test should check that the first build yields one hidden, untinted view per URL in URL order. It should also check that a rebuild restores each bean's `isShow` and `color_int` onto fresh views backed by the fresh bitmaps.

@@ -179,40 +179,19 @@
                 for (int j = 0; j < 2; j++) {
                     MatchColorAnalysisBean analysisBean2 = new MatchColorAnalysisBean();
                     analysisBean2.isTitle = false;
-                    if (j == 0) {
-                        analysisBean2.option_color_name = "邻近色";
-                    }
-                    if (j == 1) {
-                        analysisBean2.option_color_name = "对比色";
-                    }
+                    // Row 0 is 邻近色, row 1 is 对比色.
+                    analysisBean2.option_color_name = j == 0 ? "邻近色" : "对比色";
                     analysisBean2.option_colors = new ArrayList<>();
                     for (int k = 0; k < 5; k++) {
-                        if (j == 0) {
-                            // Walks five indices from two below the base to two above on a 12-step
-                            // wheel, mapping 0 to 12 so results stay in 1..12; base 1 gives 11,
-                            // 12, 1, 2, 3.
-                            int linjinColorIndex = (baseColorIndex + k - 2 + 12) % 12;
-                            if (linjinColorIndex == 0) {
-                                linjinColorIndex = 12;
-                            }
-                            //邻近色
-                            MatchAnswerColorBean answerColorBean = new MatchAnswerColorBean();
-                            answerColorBean.color = Color.parseColor(StringUtils.getMatchColorByIndex(linjinColorIndex));
-                            analysisBean2.option_colors.add(answerColorBean);
-                        }
-                        if (j == 1) {
-                            int linjinColorIndex = (baseColorIndex + k - 2 + 12) % 12;
-                            if (linjinColorIndex == 0) {
-                                linjinColorIndex = 12;
-                            }
-                            // Applies getDuibiseIndex to the same five wheel indices, so the two
-                            // rows line up position by position.
-                            int duibiColorIndex = StringUtils.getDuibiseIndex(linjinColorIndex);
-                            //对比色
-                            MatchAnswerColorBean answerColorBean = new MatchAnswerColorBean();
-                            answerColorBean.color = Color.parseColor(StringUtils.getMatchColorByIndex(duibiColorIndex));
-                            analysisBean2.option_colors.add(answerColorBean);
-                        }
+                        // Walks five indices from two below the base to two above on a 12-step
+                        // wheel; base 1 gives 11, 12, 1, 2, 3.
+                        int linjinColorIndex = getWheelColorIndex(baseColorIndex, k - 2);
+                        // The 对比色 row applies getDuibiseIndex to the same five wheel indices, so
+                        // the two rows line up position by position.
+                        int colorIndex = j == 0 ? linjinColorIndex : StringUtils.getDuibiseIndex(linjinColorIndex);
+                        MatchAnswerColorBean answerColorBean = new MatchAnswerColorBean();
+                        answerColorBean.color = Color.parseColor(StringUtils.getMatchColorByIndex(colorIndex));
+                        analysisBean2.option_colors.add(answerColorBean);
                     }
                     analysisOptionsBeanList.add(analysisBean2);
                 }
@@ -229,6 +208,18 @@
         }
         // Replaced on every call, dropping any pictures fetched before.
         bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Steps offset places from the base on the 12-step color wheel, mapping 0 to 12 so that
+     * offsets within two steps of a base in 1..12 stay in 1..12.
+     */
+    private static int getWheelColorIndex(int baseColorIndex, int offset) {
+        int wheelColorIndex = (baseColorIndex + offset + 12) % 12;
+        if (wheelColorIndex == 0) {
+            wheelColorIndex = 12;
+        }
+        return wheelColorIndex;
     }
 
     /**
@@ -302,16 +293,11 @@
             // order over the base, and its bean keeps the view and bitmap for later tinting.
             for (String s : imageUrls) {
                 PaintFillColorBean fillColorBean = new PaintFillColorBean();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                fillColorBean.imageView = imageView;
                 fillColorBean.bitmap = bitmaps.get(bitmapIndex);
-                fillColorBean.imageView.setImageBitmap(bitmaps.get(bitmapIndex));
+                fillColorBean.imageView = createLayerView(fillColorBean.bitmap);
+                fillColorBean.imageView.setVisibility(View.GONE);
                 fillColorBeanList.add(fillColorBean);
-                fl_fill.addView(imageView);
+                fl_fill.addView(fillColorBean.imageView);
                 bitmapIndex++;
             }
         } else {
@@ -319,23 +305,11 @@
             // same order and restore each bean's saved visibility and color_int tint.
             i = 1;
             for (PaintFillColorBean paintFillColorBean : fillColorBeanList) {
-                paintFillColorBean.imageView = null;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.setAdjustViewBounds(true);
                 paintFillColorBean.bitmap = bitmaps.get(i);
-                imageView.setImageBitmap(paintFillColorBean.bitmap);
-                paintFillColorBean.imageView = imageView;
-                if (paintFillColorBean.isShow) {
-                    paintFillColorBean.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    paintFillColorBean.imageView.setVisibility(View.GONE);
-                }
+                paintFillColorBean.imageView = createLayerView(paintFillColorBean.bitmap);
+                paintFillColorBean.imageView.setVisibility(paintFillColorBean.isShow ? View.VISIBLE : View.GONE);
                 setColor(paintFillColorBean.imageView, paintFillColorBean.color_int, paintFillColorBean.bitmap);
-                fl_fill.addView(imageView);
+                fl_fill.addView(paintFillColorBean.imageView);
                 i++;
             }
         }
@@ -355,6 +329,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one layer view that spans the frame's width, keeps the bitmap's proportions and shows
+     * the given bitmap; the caller decides visibility and tint and adds it to fl_fill.
+     */
+    private ImageView createLayerView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     /**
